The editors always open the ratio menu on 1:1, or on whatever index a screen hard-codes, even when the photo already has a standard shape. A 1920 x 1080 picture should start on 16:9 and a 1080 x 1350 one on 4:5. Today there is no way to ask which of the offered ratios a given width and height match. The only record of where the custom, free and default entries sit is a comment. Screens need a single, reliable way to pick the preset that matches a photo, and to fall back sensibly when none does.

getRatios builds the ratio list from nine hand-written RatioEntity constructions. Position 0 is the custom ratio, position 1 the free ratio with size -1 by -1, and positions 2 to 8 the fixed ratios 4:5, 1:1, 5:4, 3:4, 4:3, 9:16 and 16:9. The widths and heights of those fixed ratios exist only as constructor arguments inside that method. Their labels repeat the same numbers as strings. The doc comment is the only place that says 1:1 at index 3 is the default. Several screens get their adapters straight from getRatios, so any logic that wants to compare a photo's size against the presets would have to rebuild that knowledge or read it back out of the entities.

So what is missing is a lookup from a width and height to a position in that list. Screens also need named positions for the custom, free and default entries, so they stop relying on bare 0, 1 and 3.

To make the lookup possible without duplicating the numbers, I move the fixed ratios into a private table of width and height pairs, with a parallel table of their icons in the same order. getRatios then adds the custom and free entries as before and loops over the table for the rest. Each entity gets the id FIRST_FIXED_RATIO plus its offset and the label width + ":" + height. That yields exactly the strings "4:5", "1:1" and so on, the same drawables, and ids 2 to 8 in the same order. The list every caller receives is therefore unchanged, and it is still a fresh list on each call. I considered leaving getRatios alone and adding a second, separate array for the lookup. That would leave two copies of the ratios to keep in step, and they would drift the first time someone adds a preset.

The lookup, findRatioIndex, reduces the given width and height by their greatest common divisor, using a small Euclid loop kept private next to withCurve. It then compares the reduced pair with each table entry. The table entries are already in lowest terms, so an exact match on the reduced pair is enough. I only search the fixed ratios. The custom entry also carries 1, 1, but it means an edited size rather than a square, so a square photo must land on position 3 and not 0. The free entry has no ratio to compare.

When nothing matches, I return RATIO_FREE rather than RATIO_CUSTOM or -1. A photo with odd proportions is best served by the unconstrained crop. The free entry is always in the list, so the result is always a valid position a screen can select without an extra check. A width or height of zero or less also gives RATIO_FREE. That covers an unloaded bitmap reporting 0 by 0 and avoids dividing by a zero divisor.

Some examples. Under the present lines there is no answer for 1920 by 1080 at all. With the new code the divisor is 120, the reduced pair is 16 by 9, and the result is 8, the 16:9 entry. For 4000 by 3000 the divisor is 1000, giving 4 by 3 and position 6. For 1080 by 1080 the result is 3, which equals RATIO_DEFAULT. For 1000 by 700 the reduced pair is 10 by 7, nothing matches, and the result is RATIO_FREE, which is 1.

The new public constants RATIO_CUSTOM, RATIO_FREE and RATIO_DEFAULT state the positions the doc comment already promises, and getRatios now uses the first two for its entity ids. I update the doc comment to point at the names instead of the bare numbers. Nothing existing is renamed or removed. getThumbIds, getNameIds, getAdjustItems and MATTE_DRAWABLE_IDS are untouched, so every current use compiles and behaves as before. Callers can adopt the lookup one screen at a time.

A test should pin down that getRatios still returns nine entries with the same ids and labels in the same order. It should check findRatioIndex for each preset at a scaled size, for example 8 by 10 giving 2 and 900 by 1600 giving 7. It should also check that a square maps to 3 and never to 0, that an unmatched shape gives 1, and that 0 by 0 or a negative side gives 1 without throwing.

@@ -44,6 +44,24 @@
             R.string.adjust_temperature, R.string.adjust_vignette, R.string.adjust_sharpen
     };
 
+    /** Position of the custom ratio in getRatios. */
+    public static final int RATIO_CUSTOM = 0;
+    /** Position of the free ratio in getRatios. */
+    public static final int RATIO_FREE = 1;
+    /** Position of 1:1 in getRatios, the default. */
+    public static final int RATIO_DEFAULT = 3;
+    /** Position of the first fixed ratio in getRatios. */
+    private static final int FIRST_FIXED_RATIO = 2;
+
+    /** The fixed ratios as width and height in lowest terms, and their icons, in list order. */
+    private static final int[][] FIXED_RATIOS = {
+            {4, 5}, {1, 1}, {5, 4}, {3, 4}, {4, 3}, {9, 16}, {16, 9}
+    };
+    private static final int[] FIXED_RATIO_ICONS = {
+            R.drawable.ratio4to5, R.drawable.ratio1to1, R.drawable.ratio5to4, R.drawable.ratio3to4,
+            R.drawable.ratio4to3, R.drawable.ratio9to16, R.drawable.ratio16to9
+    };
+
     private RatioProvider() {
     }
 
@@ -87,22 +105,49 @@
         return list;
     }
 
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     /**
-     * A new list each call (entries are changed by the screens). Position 0 is the custom ratio
-     * (its size is edited), position 1 the free ratio (no fixed ratio, size -1), then the fixed
-     * ratios; 1:1 at index 3 is the default.
+     * A new list each call (entries are changed by the screens). Position RATIO_CUSTOM is the
+     * custom ratio (its size is edited), RATIO_FREE the free ratio (no fixed ratio, size -1), then
+     * the fixed ratios; 1:1 at RATIO_DEFAULT is the default.
      */
     public static List<RatioEntity> getRatios(Context context) {
         List<RatioEntity> ratios = new ArrayList<>();
-        ratios.add(new RatioEntity(0, context.getString(R.string.ratio_other), R.drawable.ratio_other, 1, 1));
-        ratios.add(new RatioEntity(1, context.getString(R.string.ratio_free), R.drawable.ratio_other, -1, -1));
-        ratios.add(new RatioEntity(2, "4:5", R.drawable.ratio4to5, 4, 5));
-        ratios.add(new RatioEntity(3, "1:1", R.drawable.ratio1to1, 1, 1));
-        ratios.add(new RatioEntity(4, "5:4", R.drawable.ratio5to4, 5, 4));
-        ratios.add(new RatioEntity(5, "3:4", R.drawable.ratio3to4, 3, 4));
-        ratios.add(new RatioEntity(6, "4:3", R.drawable.ratio4to3, 4, 3));
-        ratios.add(new RatioEntity(7, "9:16", R.drawable.ratio9to16, 9, 16));
-        ratios.add(new RatioEntity(8, "16:9", R.drawable.ratio16to9, 16, 9));
+        ratios.add(new RatioEntity(RATIO_CUSTOM, context.getString(R.string.ratio_other), R.drawable.ratio_other, 1, 1));
+        ratios.add(new RatioEntity(RATIO_FREE, context.getString(R.string.ratio_free), R.drawable.ratio_other, -1, -1));
+        for (int i = 0; i < FIXED_RATIOS.length; i++) {
+            int width = FIXED_RATIOS[i][0];
+            int height = FIXED_RATIOS[i][1];
+            ratios.add(new RatioEntity(FIRST_FIXED_RATIO + i, width + ":" + height, FIXED_RATIO_ICONS[i], width, height));
+        }
         return ratios;
     }
+
+    /**
+     * The position in getRatios of the fixed ratio that width by height has, such as 8 for
+     * 1920 x 1080 or 3 for a square, or RATIO_FREE when no fixed ratio matches exactly or a side
+     * is not positive.
+     */
+    public static int findRatioIndex(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return RATIO_FREE;
+        }
+        int divisor = gcd(width, height);
+        int w = width / divisor;
+        int h = height / divisor;
+        for (int i = 0; i < FIXED_RATIOS.length; i++) {
+            if (FIXED_RATIOS[i][0] == w && FIXED_RATIOS[i][1] == h) {
+                return FIRST_FIXED_RATIO + i;
+            }
+        }
+        return RATIO_FREE;
+    }
 }
